When the monitoring handler has no resource MBean for a matched handler class, or no method or locator MBean for the matched method, the request is silently left out of those statistics. Nothing explains the missing numbers, so a mismatch between the application model and the registered MBeans cannot be diagnosed. Emit fine-grained diagnostics for these cases.

Right now updateResourceMethod and updateLocator look up MBeans through the monitoring handler. If getResourceMBean returns null they return at once, with only the comment "the request for unknown resource can be ignored". If the resource is found but getMethodMBean or getLocatorMBean returns null, only the resource is opened. Both outcomes are legitimate, but neither leaves any trace. Someone looking at a resource whose method counters stay at zero has no way to tell whether requests never arrived or were dropped because the key built by MonitoringUtil.getMethodUniqueId did not match a registered MBean.

I will add a class-level java.util.logging Logger. The file has no logger today, and JUL is the standard library and the logging Jersey itself uses, so it brings no new dependency. Each of the four skip paths gets a FINE message. The message names the handler class, the method unique id where it applies, and the request id, so it can be lined up with the application-level counters. The messages sit behind isLoggable(Level.FINE). The listener runs for every request, so string concatenation and the extra getMethodUniqueId call should cost nothing unless someone turns the level up. I keep FINE rather than WARNING because an unmonitored resource can be normal, and warning on every request would flood the log.

Control flow stays exactly as it is. The null checks, the early returns and the addRequest calls are unchanged. The locator and method cases only gain an else branch after the existing non-null branch. For example, take a request matched to a class with no resource MBean. Today updateResourceMethod returns without output. With the new lines it still returns, but at FINE it first logs "No resource MBean found for handler class x.Foo; request 123 is not recorded on its resource". For a known class whose method id is unregistered, the resource still gets addRequest(id, startTime) as today, and a FINE line now names the missing method id.

A test should check two things with a handler that FINE-logs a resource lacking a method MBean. The resource MBean should still receive addRequest and addFinishedRequest. The log should contain the class name and the method id. The four comments about ignoring and partial opening stay true and need no change.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.ContainerResponse;
@@ -27,6 +29,8 @@
  * resources, resource methods and sub resource locators.
  */
 public class JaxRsRequestEventListener implements RequestEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(JaxRsRequestEventListener.class.getName());
 
     private final JaxRs2MonitoringHandler monitoringHandler;
     /**
@@ -98,6 +102,10 @@
         // A handler class without a resource MBean has no monitoring entries, so nothing is opened
         // for it.
         if (locatorResourceMBean == null) { // the request for unknown resource can be ignored
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No resource MBean found for locator class " + locatorClass.getName()
+                        + "; request " + id + " is not recorded on its resource");
+            }
             return;
         }
         // Same millisecond value as System.currentTimeMillis, shared by the resource and locator
@@ -111,6 +119,9 @@
         // is opened.
         if (resourceLocatorOnRootResource != null) {
             resourceLocatorOnRootResource.addRequest(id, startTime);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No locator MBean found for locator " + MonitoringUtil.getMethodUniqueId(matchedLocator)
+                    + " of class " + locatorClass.getName() + "; request " + id + " is recorded on the resource only");
         }
     }
 
@@ -171,6 +182,10 @@
         }
         resourceMBean = monitoringHandler.getResourceMBean(handlerClass);
         if (resourceMBean == null) { // the request for unknown resource can be ignored
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No resource MBean found for handler class " + handlerClass.getName()
+                        + "; request " + id + " is not recorded on its resource");
+            }
             return;
         }
         long startTime = new Date().getTime();
@@ -181,6 +196,9 @@
                 MonitoringUtil.getMethodUniqueId(matchedResourceMethod));
         if (resourceMethodMBean != null) {
             resourceMethodMBean.addRequest(id, startTime);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No method MBean found for method " + MonitoringUtil.getMethodUniqueId(matchedResourceMethod)
+                    + " of class " + handlerClass.getName() + "; request " + id + " is recorded on the resource only");
         }
     }
 }
